The battery tab reads the charge level and temperature from every battery broadcast but never shows them. The public `blevel` field is never filled, and `btemperature` stays at "default" forever. Wireless charging shows as "Unknown" plug type, and a cold battery shows as "Unknown" health.

When the tab's view is torn down and rebuilt while the fragment stays attached, the new labels stay empty until the battery happens to change again. In the meantime the receiver keeps writing to the old, dead views.

The tab should show level and temperature, keep those fields current, and label these cases correctly.

The receiver in this fragment already pulls every interesting extra out of the battery-changed intent. That includes level, scale and temperature, and it computes a percentage into `ilevel`. It even assembles a multi-line `info` string that mentions level and temperature. None of that reaches the screen, though. Only technology, plug type, health, status and voltage get stored in the static fields and written to the five views.

`blevel` is declared public static and never assigned. `btemperature` is initialised to "default" and never touched again. Anything that reads those fields gets null or "default" no matter how many broadcasts have arrived. That is a real gap in what this class is for, since it is the battery tab.

The second weakness is about lifecycle. The receiver is registered in `onAttach` and removed in `onDetach`, but the views are looked up in `onCreateView`. A fragment can lose and regain its view without being detached, which is the normal case for a tab in a pager. When that happens, the receiver keeps a reference to the old `TextView` objects and writes into them. The freshly inflated views only get text when the next battery broadcast arrives.

Because `ACTION_BATTERY_CHANGED` is sticky, its last value is delivered once at registration and not again at view creation. The new labels therefore show whatever the layout holds by default, possibly for minutes. The values to show are already sitting in the static fields. Nothing copies them into the new views.

I want one place that writes the stored text into the views, and I want it used from both the receiver and `onCreateView`. The receiver keeps its current order: compute the lookup strings, store them in the static fields, then paint the views from those fields. I move the painting into a small private method. That method returns early when the views do not exist or when no broadcast with a battery has been stored yet. `onCreateView` calls the same method right after the five `findViewById` calls, so a rebuilt view shows the last known values immediately.

I also override `onDestroyView` to drop the five view references. After that, a broadcast arriving between view destruction and recreation updates only the static fields and skips the views. I check `tvTechnology` for null as the sign that views exist, because all five are assigned and cleared together. I check `bstatus` as the sign that a broadcast has been stored, because `getStatusString` never returns null. `btechnology` is not a usable marker, since it can legitimately be null when the technology extra is missing.

The alternative would be re-registering the receiver in `onCreateView` to get the sticky value again. That would duplicate the registration that already pairs neatly with `onAttach` and `onDetach`, and it would mean two registrations to keep balanced. Reading from the fields the class already maintains is simpler and keeps the existing registration untouched.

For showing level and temperature, the code only looks up `tv1` to `tv5`, so the layout probably has exactly five labels. I would rather not depend on ids I cannot be sure of. I fold the new values into the existing labels where they fit naturally. The temperature goes in parentheses after health, so an overheat reading carries its number. The level goes in parentheses after the charge status.

The static fields themselves keep the plain lookup text. `bhealth` still holds "Good" and `bstatus` still holds "Charging", so anything reading those fields sees exactly what it sees today. The comment in the receiver claiming fields and labels carry the same text becomes only partly true. I reword it to say the views are filled from the fields.

`blevel` becomes the percentage already computed as `ilevel` plus " %", matching the " mv" style used for voltage. `ilevel` stays 0 when level is negative or scale is not positive, exactly as the existing `info` line does.

For `btemperature` I add a formatter. The extra is in tenths of a degree, and the existing `info` text truncates with `temperature / 10`. That throws away the only decimal the platform gives and mangles small negative values: -5 would become "0". The formatter takes the sign separately, works on the absolute value, and prints whole degrees, a dot, then the remaining tenth, followed by the Celsius sign used in `info`. So 315 becomes "31.5 ℃", 300 becomes "30.0 ℃" and -5 becomes "-0.5 ℃". `Integer.MIN_VALUE` is not a realistic battery temperature, so I do not special-case it.

The lookup helpers also get two cases each missing today. `getPlugTypeString` only knows AC and USB, so a phone on a wireless pad (plug value 4) reports "Unknown"; I add `BATTERY_PLUGGED_WIRELESS` as "Wireless". `getHealthString` knows five constants but not `BATTERY_HEALTH_COLD` (value 7), which on a real device is a meaningful warning; I add it as "Cold". Both are compile-time int constants, so they get inlined and do not need the newer platform at run time. The javadocs of both helpers count and name their cases, so I correct them. The missing-extra defaults, -1 for plug and 0 for health, still fall through to "Unknown".

Take a broadcast with level 85, scale 100, temperature 315, health GOOD, status CHARGING and plug type 4. Today the views read "Plugged: Unknown", "Health: Good" and "Status: Charging", while `blevel` is null and `btemperature` is "default". Afterwards they read "Plugged: Wireless", "Health: Good (31.5 ℃)" and "Status: Charging (85 %)", with `blevel` "85 %" and `btemperature` "31.5 ℃". Technology and voltage lines are unchanged. Now take a cold battery reporting health 7 and temperature -5: today that reads "Health: Unknown", and afterwards "Health: Cold (-0.5 ℃)". If the view is then destroyed and recreated, today the five labels come back blank. Afterwards they come back with those same texts at once.

The header comment of the class describes five views with technology, plug, health, status and voltage. It says values are written to the views found in `onCreateView`, so I update it to mention the extra values and the refill on view creation. The comment above the static fields says all fields assigned in `onReceive` stay null until the first broadcast. That is no longer quite right now that `btemperature` is assigned there but starts as "default", so I adjust it.

A test should feed a battery-changed intent with known extras and check the seven static fields. It should cover the formatter at 315, 300 and -5, and the wireless and cold mappings. It should also check that missing extras still yield "Unknown" and a 0 % level. A fragment-level test should destroy and recreate the view without detaching and confirm that the labels are filled from the stored values. It should also confirm that a broadcast arriving while the view is gone does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows battery technology, plug type, health, status and voltage in five text views. A receiver
- * for the battery-changed broadcast is registered in onAttach and unregistered in onDetach. For
- * each broadcast with a battery present, it turns the raw integer extras into text through the
- * three lookup helpers, stores the results in public static fields and writes them to the views
- * found in onCreateView. The static fields are shared by every instance and keep the last values
+ * Shows battery technology, plug type, health with temperature, status with charge level and
+ * voltage in five text views. A receiver for the battery-changed broadcast is registered in
+ * onAttach and unregistered in onDetach. For each broadcast with a battery present, it turns the
+ * raw integer extras into text through the lookup helpers, stores the results in public static
+ * fields and writes them to the views while they exist; onCreateView fills freshly created views
+ * from those fields. The static fields are shared by every instance and keep the last values
  * after the fragment goes away.
  */
 package com.pelbeto.pstr;
@@ -28,7 +29,7 @@
     /**
      * Public static, so the latest battery text written by any instance of this fragment can be
      * read without a reference to it; the fields assigned in onReceive stay null until the first
-     * broadcast with a battery present.
+     * broadcast with a battery present, except btemperature, which holds "default" until then.
      */
     public static String btechnology;
     public static String bplugged;
@@ -79,20 +80,20 @@
                 //the battery temperature is reported in tenths of a degree
                 info += "Temperature: " + Integer.toString(temperature / 10) + " \u2103" + "\n";
 
-                // The lookup strings are stored in the static fields first and then copied into
-                // the views, so fields and labels carry the same text; voltage is kept in
-                // millivolts with a " mv" suffix, for example 4123 becomes "4123 mv".
+                // The lookup strings are stored in the static fields first and the views are then
+                // filled from those fields; voltage is kept in millivolts with a " mv" suffix, for
+                // example 4123 becomes "4123 mv", the level as a percentage such as "85 %" and
+                // the temperature in degrees with one decimal, for example 315 becomes
+                // "31.5 \u2103".
                 btechnology = technology;
                 bplugged = getPlugTypeString(plugged);
                 bhealth = getHealthString(health);
                 bstatus = getStatusString(status);
                 bvoltage = Integer.toString(voltage) + " mv";
-
-                tvTechnology.setText("Technology: "+btechnology);
-                tvPlugged.setText("Plugged: "+bplugged);
-                tvHealth.setText("Health: "+bhealth);
-                tvStatus.setText("Status: "+bstatus);
-                tvVoltage.setText("Voltage: "+bvoltage);
+                blevel = Integer.toString(ilevel) + " %";
+                btemperature = getTemperatureString(temperature);
+
+                showBatteryInfo();
 
 
             } else {
@@ -139,12 +140,57 @@
         tvStatus = (TextView) rootView.findViewById(R.id.tv4);
         tvVoltage = (TextView) rootView.findViewById(R.id.tv5);
 
+        // The sticky broadcast only arrives when the receiver is registered, so a view created
+        // again while the fragment stays attached is filled from the last stored values.
+        showBatteryInfo();
+
         return rootView;
     }
 
-    /**
-     * Maps the plug extra to a label; only AC and USB have cases, so any other value, including
-     * the -1 used when the extra is missing, stays Unknown.
+    @Override
+    public void onDestroyView() {
+        // Forget the old views so broadcasts arriving until the next onCreateView only update
+        // the static fields.
+        tvTechnology = null;
+        tvPlugged = null;
+        tvHealth = null;
+        tvStatus = null;
+        tvVoltage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the stored battery text into the views, with the temperature after the health and
+     * the charge level after the status. Does nothing while the views do not exist, before
+     * onCreateView or after onDestroyView, and nothing before the first broadcast with a battery
+     * present has been stored.
+     */
+    private void showBatteryInfo() {
+        if (tvTechnology == null || bstatus == null) {
+            return;
+        }
+
+        tvTechnology.setText("Technology: " + btechnology);
+        tvPlugged.setText("Plugged: " + bplugged);
+        tvHealth.setText("Health: " + bhealth + " (" + btemperature + ")");
+        tvStatus.setText("Status: " + bstatus + " (" + blevel + ")");
+        tvVoltage.setText("Voltage: " + bvoltage);
+    }
+
+    /**
+     * Turns the temperature extra, which is in tenths of a degree Celsius, into text with one
+     * decimal; 315 gives "31.5 \u2103", 300 gives "30.0 \u2103" and -5 gives "-0.5 \u2103".
+     */
+    private String getTemperatureString(int temperature) {
+        String sign = temperature < 0 ? "-" : "";
+        int tenths = Math.abs(temperature);
+
+        return sign + (tenths / 10) + "." + (tenths % 10) + " \u2103";
+    }
+
+    /**
+     * Maps the plug extra to a label; only AC, USB and wireless have cases, so any other value,
+     * including the -1 used when the extra is missing, stays Unknown.
      */
     private String getPlugTypeString(int plugged) {
         String plugType = "Unknown";
@@ -156,13 +202,16 @@
             case BatteryManager.BATTERY_PLUGGED_USB:
                 plugType = "USB";
                 break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                plugType = "Wireless";
+                break;
         }
 
         return plugType;
     }
 
     /**
-     * Starts from Unknown and replaces it for five health constants; a missing extra is read as 0,
+     * Starts from Unknown and replaces it for six health constants; a missing extra is read as 0,
      * matches no case and keeps Unknown, as does any health code not listed.
      */
     private String getHealthString(int health) {
@@ -184,6 +233,9 @@
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 healthString = "Failure";
                 break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                healthString = "Cold";
+                break;
         }
 
         return healthString;
